Cancelling a transfer does not stop the file that is being copied. On a USB storage device a large file keeps copying to the end after the user presses cancel. It is then reported as a success, and only the queued files are skipped. Cancel should take effect inside a storage-device copy within one buffer. That file should be reported with its own cancel result, distinct from a copy error, and should not get a final 100% progress. A cancelled download should not leave a truncated file behind on the phone.

Today the worker loop reads `mIsCancel` only in its `while` condition, before polling the next task. The comment there says so: the file in progress finishes and the remaining tasks stay in the queue. On the SDK route, `copy` then runs a plain read/write loop over 64 KiB buffers until `in.read` returns -1. Nothing in that loop looks at the flag. A cancel that arrives during a multi-gigabyte copy from the storage device therefore changes nothing until the whole file is written. The file is reported with progress 100 and result 0, and the delegate sees a success for a file the user asked to stop.

Here is a concrete case: a download whose FileNode size is "1000000". Suppose the cancel is set while the third 64 KiB read is in flight. Under the present lines the loop still makes all sixteen reads (1,000,000 / 65,536 is a little over fifteen, so the last read is short). It reports progress 19, 26, 32 and so on up to 100, and returns 0. The worker then logs result 0 and calls `finishSingleCopyTaskCommandHandle(0, task)`. Only after that does it see the flag and call `finishAllCopyTaskCommandHandle`.

I want the flag read inside the copy. I will move the stream loop into its own method that takes the streams, the parsed total and the task. It checks `mIsCancel` before every read and returns a new result code when the flag is set. With the same example, the third read still completes and is written: 196,608 bytes, progress 19 reported. Before the fourth read the flag is seen and the method returns the cancel code. The trailing 100 is never sent, because the early return skips it.

The check goes before the read, not after the write. A check after the write cannot tell "stopped on cancel" apart from "reached end of stream" once the loop exits. Turning the `while` into a check-then-read loop keeps the two exits apart. The cost is one edge case. If the cancel lands after the last data bytes but before the read that would return -1, the file is reported as cancelled even though every byte is on disk. I accept that. A cancel the user issued before the copy was known to be complete should read as a cancel. Comparing `done` with `total` instead would trust the FileNode size, which the existing code already treats as only an expectation (a size of 0 is allowed).

The cancel needs its own result. `ERROR_COPY` is -1 and means an I/O error or an unparseable size. A delegate that retries or reports errors should not confuse a user's cancel with a failure of the device, so I add a public `ERROR_CANCEL` of -2 next to it. Because it is public, delegates can compare against it. The worker loop needs no new branch. It already logs the result and passes it to `finishSingleCopyTaskCommandHandle`, so the interrupted file arrives there with -2. The loop condition then sees the flag and ends with `finishAllCopyTaskCommandHandle`, exactly as it does now.

This is the one difference callers will notice. The backup and phone-backup instances cancel the old handler and immediately build a new one with the same delegate. The old worker's last report for the running file is now -2 instead of 0 (or -1). Those delegates probably treat any non-zero result as "not copied", which is the truth for an aborted file. Whether any of them branch specifically on -1 still has to be checked.

The partial file is the second concern. For a download, the output is a local `FileOutputStream` on `target`. Stopping halfway leaves a file that looks like a real copy but is cut short. I delete it, but only after the try-with-resources block has closed both streams. To get there, `copy` needs the result outside the try. I declare `int result` before it and assign it from the new loop method inside it. The single catch clause returns `ERROR_COPY` for both exception types, so `result` is definitely assigned after the block and the compiler accepts it. If the delete fails, I log a warning through `LogWD.writeMsg(this, Log.WARN, ...)`, the same overload the worker already uses with `Log.INFO`. That needs an import of `java.io.File`.

For an upload the partial file is on the device. The only SDK calls this class uses are `getInstance`, `openInputStream` and `openOutputStream`, and I will not invent a delete. So an upload's partial file stays on the device, and I say that in the constant's comment and at the cleanup site rather than pretend otherwise. Deleting partial downloads after an I/O error is also tempting, but it is a separate decision about error handling. I leave `ERROR_COPY` behaviour exactly as it is.

The WebDAV route cannot be interrupted from here. `downloadFile` and `uploadFile` are single calls into the DAO that return only when done, and there is no progress loop to hook. A cancel on that route still takes effect after the running file, as today. If that call returns 0, the file really is complete, so reporting 0 and 100 is still correct. I add a sentence to the existing route comment so nobody expects otherwise.

Several comments become false and need mending. The file header should say a cancel also stops a storage-device copy between reads. The class Javadoc currently says "A cancel ends the run after the running file"; it should say that an SDK copy stops within a buffer and is reported with `ERROR_CANCEL`, that a WebDAV copy finishes first, and that either way the rest are not started. The `mIsCancel` Javadoc says the worker reads it before each task and should add that it is read before every buffer read of an SDK copy. Its note that the flag is never cleared stays true. The worker's loop comment about the file in progress finishing must also be rewritten. The comment on the try block should mention that the streams are closed on cancel too.

There is an edge case at the start of a copy. If the flag is set after `nextTask` returned a task but before `copy` opens the streams, the streams are still opened. For a download, `new FileOutputStream(target)` creates or truncates the file. The first check then returns -2 with zero bytes copied, and the cleanup deletes the empty file. Any previous content at that path was already lost to the truncation, so the deletion costs nothing extra. A NumberFormatException from the size still happens before the loop and still yields -1 with no bytes copied. The parse stays inside the try for exactly that reason.

Progress reporting otherwise stays the same. It is still a percent of the expected size, reported only when it changes, and a final 100 still goes out when the loop ends normally and did not already report it. The only change is that a cancelled copy never sends that final 100. A progress bar driven by the delegate will therefore stop at the last real percentage, 19 in the example, before the -2 result arrives.

A test should pin down several things, using a fake input stream that sets the cancel flag from inside one of its reads. That read's bytes are written and counted, and no further read happens. The result is -2 and the delegate never receives 100 for that task. For a download the local target no longer exists afterwards. The tasks still queued are not reported individually, and `finishAllCopyTaskCommandHandle` is still called once. A second test should cover the uncancelled copy of an exact multiple of the buffer size and an empty file, to show that they still end with 100 and result 0.

I keep the thread model as it is. The flag is already volatile, so the worker sees a write from the caller's thread on its next check without extra locking. The new checks add only a volatile read per 64 KiB, which is negligible next to the I/O.

@@ -3,7 +3,7 @@
  * startTransferTaskHandler polls until the queue is empty or a cancel is set, reporting every copy
  * through the delegate. The queue is guarded by the object's lock, and the cancel flag is volatile
  * so the worker sees it. Tasks added while the worker runs are still taken if they arrive before
- * it finds the queue empty.
+ * it finds the queue empty. A cancel also stops a storage-device copy between two buffer reads.
  */
 package com.valsadex.logicrelated.system.transfer;
 
@@ -17,6 +17,7 @@
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 import com.valsadex.uirelated.otherabout.valsadexUtil.ThreadManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,21 +28,29 @@
 /**
  * Runs copy tasks in order on a worker thread: a USB storage device (type 2) through its SDK, any
  * other device through WebDAV. Reports each file's progress and result (0 = ok), then the end of
- * all. A cancel ends the run after the running file.
+ * all. A cancel stops an SDK copy between two buffer reads and reports that file with
+ * {@link #ERROR_CANCEL}; a WebDAV copy cannot be interrupted and finishes first. Either way the
+ * remaining tasks are not started.
  */
 public class TransferFileParseHandler {
     /**
      * Result of a failed SDK copy: an I/O error or a size that does not parse.
      */
     public static final int ERROR_COPY = -1;
+    /**
+     * Result of an SDK copy stopped by {@link #cancelAllTransferTaskHandler()} before end of stream.
+     * A download's partial local file is deleted; an upload's partial file stays on the device.
+     */
+    public static final int ERROR_CANCEL = -2;
 
     private final int mTransferType;
     private final ITransferTaskDelegate mDelegate;
     private final LinkedList<CopyTaskInfoBean> mTasks = new LinkedList<>();
     private final WifiDiskWebDavJNIDaoImpl mWebDavDao = new WifiDiskWebDavJNIDaoImpl();
     /**
-     * Written by the caller's thread and read by the worker before each task; it is never cleared,
-     * so after a cancel a new start reports the end at once.
+     * Written by the caller's thread and read by the worker before each task and before every
+     * buffer read of an SDK copy; it is never cleared, so after a cancel a new start reports the end
+     * at once.
      */
     private volatile boolean mIsCancel = false;
 
@@ -62,8 +71,9 @@
     public void startTransferTaskHandler() {
         ThreadManager.getThreadPollProxy().execute(() -> {
             CopyTaskInfoBean task;
-            // The flag is checked before each poll, so the file in progress finishes and the
-            // remaining tasks stay in the queue.
+            // The flag is checked before each poll and, on the SDK route, between the reads of the
+            // running file, so a cancel reports that file as ERROR_CANCEL and the remaining tasks
+            // stay in the queue.
             while (!mIsCancel && (task = nextTask()) != null) {
                 int result = copy(task);
                 LogWD.writeMsg(this, Log.INFO, "transfer " + mTransferType + " " + task.getTargetPath() + " result " + result);
@@ -85,7 +95,8 @@
         String source = task.getSourcePath();
         String target = task.getTargetPath();
         // The global device type set at registration picks the route; WebDAV reports only a final
-        // 100 on success and no partial progress.
+        // 100 on success and no partial progress. Its call cannot be interrupted, so a cancel takes
+        // effect only after it returns.
         if (FunctionSwitch.CURRENT_DEVICE_TYPE != SearchAndRegistHandlerInstance.DEVICE_TYPE_STORAGE) {
             int result = task.isDownload() ? mWebDavDao.downloadFile(source, target) : mWebDavDao.uploadFile(source, target);
             if (result == 0) {
@@ -94,38 +105,70 @@
             return result;
         }
         UStorageDeviceCommandAPI device = UStorageDeviceCommandAPI.getInstance();
+        int result;
         // isDownload flips both ends: a download reads the device through the SDK and writes a
         // local file, and an upload does the reverse. try-with-resources closes both streams even
-        // when the copy fails.
+        // when the copy fails or is cancelled.
         try (InputStream in = task.isDownload() ? device.openInputStream(source) : new FileInputStream(source);
              OutputStream out = task.isDownload() ? new FileOutputStream(target) : device.openOutputStream(target)) {
             // The expected size comes from the task's FileNode string and is parsed before the
             // loop, so a non-number fails the task with no bytes copied.
             long total = Long.parseLong(task.getFileNode().getmFileSizeLong());
-            long done = 0;
-            int lastProgress = -1;
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                done += read;
-                // Percent of the expected size, e.g. 393,216 bytes read (six 64 KiB reads) of
-                // 1,000,000 gives 39; a size of 0 keeps it at 0. Only changes are reported.
-                int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    mDelegate.updataTransferProgress(progress, task);
-                }
-            }
-            // Sends 100 when the loop did not end on it, e.g. for an empty file or a recorded size
-            // of 0.
-            if (lastProgress != 100) {
-                mDelegate.updataTransferProgress(100, task);
-            }
-            return 0;
+            result = copyStream(in, out, total, task);
         } catch (IOException | NumberFormatException e) {
             LogWD.writeMsg(e);
             return ERROR_COPY;
         }
+        // Both streams are closed by now, so a cancelled download's partial local file can be
+        // deleted. An upload's partial file stays on the device, which the SDK route has no call
+        // to remove.
+        if (result == ERROR_CANCEL && task.isDownload()) {
+            discardPartialDownload(target);
+        }
+        return result;
+    }
+
+    /**
+     * Copies until end of stream or a cancel. The flag is read before every read, so a cancel lets
+     * at most the buffer in flight finish and never sends the trailing 100.
+     */
+    private int copyStream(InputStream in, OutputStream out, long total, CopyTaskInfoBean task) throws IOException {
+        long done = 0;
+        int lastProgress = -1;
+        byte[] buffer = new byte[64 * 1024];
+        int read;
+        while (true) {
+            // Checked before the read that would find the end too, so a cancel that arrives after
+            // the last bytes but before end of stream still counts as a cancel.
+            if (mIsCancel) {
+                return ERROR_CANCEL;
+            }
+            read = in.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            done += read;
+            // Percent of the expected size, e.g. 393,216 bytes read (six 64 KiB reads) of
+            // 1,000,000 gives 39; a size of 0 keeps it at 0. Only changes are reported.
+            int progress = total > 0 ? (int) (done * 100 / total) : 0;
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                mDelegate.updataTransferProgress(progress, task);
+            }
+        }
+        // Sends 100 when the loop did not end on it, e.g. for an empty file or a recorded size
+        // of 0.
+        if (lastProgress != 100) {
+            mDelegate.updataTransferProgress(100, task);
+        }
+        return 0;
+    }
+
+    private void discardPartialDownload(String target) {
+        File partial = new File(target);
+        if (partial.exists() && !partial.delete()) {
+            LogWD.writeMsg(this, Log.WARN, "transfer " + mTransferType + " could not delete " + target);
+        }
     }
 }
